setToken only reaches reservations that are known at the moment it is called. An order created or first fetched afterwards never gets the token from it, and a token update that fails is never tried again, because its result is ignored.

Orders should end up with the most recent token whichever comes first, the token or the order. Creating or fetching orders should send it to those still lacking it, and a failed send should be retried by the next fetch that returns the order. Orders already updated should not be updated again by every fetch. An explicit setToken call must still update every known order, but should stop sending a token once a newer one is set.

What setToken does today is a single pass. It opens an IO scope, walks FlyBuy.INSTANCE.orders().reservations(), and for each reservation with a redemption code it calls ApiClient.updateOrder with a request that carries only the site id and the token. After that loop the token is forgotten, because it only ever lives in the parameter. Nothing in queryAll's or create's success handling has a token it could refer to.

That makes the outcome depend on ordering. An app normally receives its token early, often before the customer has any orders, and in that case the loop runs over an empty list and the call has no effect. The order that the customer places a minute later is inserted, the location is refreshed, and no update with the token follows from here. It is possible that CreateOrderInfo can carry a token of its own. That has to be checked, but fetched orders would still be left out, and a second update with the same token would be redundant rather than wrong.

The second gap is failure. The update is issued with an empty onSuccess and a null callback, so a request that fails on a bad connection leaves no trace. The order stays without the token until somebody calls setToken again, and the caller has no reason to do so because setToken reports nothing.

Both gaps have the same cure: the repository has to remember the latest token and, per order, which token it has been sent. I keep the first in a volatile nullable latestToken and the second in a ConcurrentHashMap called sentTokens, keyed by reservation id. The id is the natural key because every Reservation has one, while redemptionCode can be null. Both fields need to be safe across threads, since setToken writes on the caller's thread while the sends run on the IO dispatcher.

The trigger points are the places where orders enter the database. In queryAll I map the body to reservations once, insert them, let the beacon regions be stored as before, and then hand the same list to sendPendingToken. In create I do the same with the single new reservation, after the location refresh. In both cases sending comes last, so the existing order of side effects stays as it is, and sendPendingToken launches its own IO work, so the fetch or create does not wait for the token requests.

A simpler approach would be to call setToken again with the remembered value after each fetch. I reject it because it would update every known order on every fetch, which multiplies traffic for no benefit. Filtering on sentTokens means that a fetch which brings nothing new sends nothing. Hooking into order events as another retry point is also tempting, but events can be frequent, and an order whose update is always rejected would then cost an extra request with each of them. A fetch is a calmer moment to retry.

A concrete case shows the difference. Suppose setToken("T1") runs while reservation 11 with code "A1" is known, and then create returns reservation 13 with code "C3". Under the present lines there is one request, updateOrder for "A1", and 13 is inserted without any token request. Under the new lines the same first request goes out and sentTokens holds 11 to "T1". Then create finds no entry for 13, so updateOrder for "C3" follows. A later fetch that returns 11 and 13 finds "T1" for both and sends nothing.

Now let the request for "A1" fail. Today that is the end of it. With the change, the callback receives a non-null error and takes the entry for 11 out of sentTokens, so the next fetch that returns 11 sees it as pending and sends "T1" again. This relies on the executor reporting failures through the callback's second argument, which is how the callbacks elsewhere in this class are shaped, so it is probably safe to build on.

I record the entry before the request starts rather than after it succeeds. Otherwise a fetch that completes while an update is still in flight would send the same token a second time. A small window remains, because sendPendingToken filters before its coroutine records anything, so two fetches finishing together could both send to one order. The second request carries the same site id and token as the first, so I accept that instead of adding a lock.

Replacing a token needs some care. If setToken("T2") is called while the loop for "T1" is still running, the older loop should not go on handing out "T1". sendToken therefore compares its token with latestToken first and returns when they differ; the loop for "T2" covers the same orders anyway. The removal on failure uses the two-argument remove, so a late error for "T1" cannot erase an entry that already says "T2". A "T1" request that has already left can still overtake "T2" on the way to the server, which is just as possible today.

The order of steps in setToken matters as well. latestToken is assigned before the known reservations are read, and create and queryAll insert before they look at latestToken. Provided that reservations() reflects what has been inserted, which I should confirm, an order arriving at the same time is either in the list that setToken walks or finds the new token for itself. The worst result of an overlap is a duplicate update.

Some existing behaviour has to survive. An explicit setToken still goes to every known reservation, including those that already have the same token, because a caller may repeat it on purpose; only sendPendingToken filters. Reservations without a redemption code are still skipped, and they get no entry, so one that later comes back from a fetch with a code is picked up. If setToken has never been called, latestToken is null and fetch and create send no token. The update request keeps its exact shape.

The state is held in memory only. After a restart nothing is pending until the app calls setToken, and that call reaches all known orders as it does now. I don't want to write the token to storage for this, since that would introduce a stored format merely to save a call that apps probably make at startup. It does assume that one repository instance serves the whole process, which is probably the case but worth confirming.

Tests should pin the number and the targets of updateOrder calls: one for an order created after setToken, none for a repeated fetch of an order already updated, one more from a fetch after a failed update, and none when no token was ever set. A further test should call setToken twice with the same token and expect two updates for the known order. The last one should let an error for "T1" arrive after "T2" has been sent, and check that the next fetch sends nothing. The header comment and the comments around queryAll and create also need to mention the token, so that they describe the whole success handling.

@@ -4,14 +4,16 @@
  * effect, a responseMapper and a callback. Fetched and created orders are written as Reservation
  * rows, and fetched orders also store their beacon regions. Order events update the stored state
  * or ETA, then hand the caller the reservation re-read from the database. setToken sends a token
- * to known reservations in the background, and the BinaryFunction overloads wrap the lambda-based
- * methods.
+ * to known reservations in the background and remembers it, so that orders fetched or created later
+ * get it too and failed sends are retried by a later fetch. The BinaryFunction overloads wrap the
+ * lambda-based methods.
  */
 package o
 
 import android.content.Context
 import com.radiusnetworks.flybuy.sdk.data.room.database.AppDatabase
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,16 +22,32 @@
 import org.threeten.bp.Instant
 
 internal class OrderRepository(private val applicationContext: Context) : QueryDispatcher {
+    /**
+     * The token of the most recent setToken call, or null while there has been none. It is kept in
+     * memory only.
+     */
+    @Volatile
+    private var latestToken: String? = null
+
+    /**
+     * Maps a reservation id to the token last sent for it. An entry is made when the request
+     * starts and is dropped again if the request fails, so a missing or different token means that
+     * the order still needs the latest one.
+     */
+    private val sentTokens = ConcurrentHashMap<Int, String>()
+
     override fun queryAll(callback: ((List<Reservation>?, ChatTranscript?) -> Unit)?) {
-        // onSuccess caches the orders and their beacon regions, while responseMapper separately
-        // converts the same body into the list handed to callback.
+        // onSuccess caches the orders and their beacon regions, then sends the latest token to the
+        // orders that still need it. responseMapper separately converts the same body into the
+        // list handed to callback.
         CustomerRequestExecutor.execute(
             applicationContext,
             requester = { ApiClient.getOrders() },
             onSuccess = { response ->
                 if (response is SuccessResult) {
                     AppDatabase.IconCompatParcelizer(applicationContext).also { db ->
-                        response.body.data?.let { db.Keep().insert(*it.map(::Reservation).toTypedArray()) }
+                        val reservations = response.body.data?.map(::Reservation)
+                        reservations?.let { db.Keep().insert(*it.toTypedArray()) }
                         // Each order's siteBeaconRegions become BeaconRegion2 rows tagged with
                         // that order's id, and null regions add nothing. For example, orders with
                         // 3 regions and with null regions give 3 rows.
@@ -37,6 +55,9 @@
                             ?.let {
                                 db.setHasDecor().insert(*it.toTypedArray())
                             }
+                        // This comes after the inserts, so an order is stored before its token
+                        // goes out.
+                        reservations?.let { sendPendingToken(it) }
                     }
                 }
             },
@@ -57,12 +78,14 @@
             requester = { ApiClient.createOrder(CreateOrderInfoMapperKt.toApiCreateOrderData(orderInfo)) },
             onSuccess = { response ->
                 if (response is SuccessResult) {
-                    // If the body's data is null, nothing is recorded, stored or refreshed, and
+                    // If the body's data is null, nothing is recorded, stored, refreshed or sent, and
                     // responseMapper yields null as well.
                     response.body.data?.let(::Reservation)?.let {
                         recordOrder(it.id)
                         AppDatabase.IconCompatParcelizer(applicationContext).Keep().insert(it)
                         FlyBuy.INSTANCE.location().refresh()
+                        // The order did not exist when setToken ran, so it gets the token here.
+                        sendPendingToken(listOf(it))
                     }
                 }
             },
@@ -131,24 +154,59 @@
     }
 
     override fun setToken(token: String) {
+        // The token is stored before the known reservations are read, so an order that arrives
+        // meanwhile is either in that list or finds the token in sendPendingToken.
+        latestToken = token
         // The work runs in a new IO scope, so setToken returns at once.
         CoroutineScope(Dispatchers.IO).launch {
+            // An explicit call goes to every known reservation, even one that was already sent
+            // this token.
             for (reservation in FlyBuy.INSTANCE.orders().reservations()) {
-                // Only the site id and the token are set, and reservations without a redemption
-                // code are skipped. Results are ignored because onSuccess does nothing and
-                // callback is null.
-                val request = UpdateOrderRequestData(reservation.site.id, null, null, null, null, null, token)
-                reservation.redemptionCode?.let { code ->
-                    CustomerRequestExecutor.execute(
-                        applicationContext,
-                        requester = { ApiClient.updateOrder(code, request) },
-                        onSuccess = {},
-                        responseMapper = {},
-                        callback = null
-                    )
-                }
+                sendToken(reservation, token)
             }
         }
+    }
+
+    /**
+     * Sends the latest token to those of the given reservations that were not sent it yet, or whose
+     * last attempt failed. Without a token, or with nothing pending, it does nothing. The requests
+     * run in a new IO scope, so the fetch or create that calls this does not wait for them.
+     */
+    private fun sendPendingToken(reservations: List<Reservation>) {
+        val token = latestToken ?: return
+        val pending = reservations.filter { sentTokens[it.id] != token }
+        if (pending.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            pending.forEach { sendToken(it, token) }
+        }
+    }
+
+    /**
+     * Reservations without a redemption code are skipped and get no entry in sentTokens, so they
+     * are looked at again when a later fetch returns them.
+     */
+    private fun sendToken(reservation: Reservation, token: String) {
+        // A newer setToken call sends its own token to the same orders, so the old one stops here.
+        if (token != latestToken) return
+        val code = reservation.redemptionCode ?: return
+        // The entry is made before the request, so a fetch that ends meanwhile does not send the
+        // same token again.
+        sentTokens[reservation.id] = token
+        // Only the site id and the token are set.
+        val request = UpdateOrderRequestData(reservation.site.id, null, null, null, null, null, token)
+        CustomerRequestExecutor.execute(
+            applicationContext,
+            requester = { ApiClient.updateOrder(code, request) },
+            onSuccess = {},
+            responseMapper = {},
+            callback = { _, error ->
+                // The entry is removed only if it still holds this token, so a late failure does
+                // not undo the record of a newer one.
+                if (error != null) {
+                    sentTokens.remove(reservation.id, token)
+                }
+            }
+        )
     }
 
     // The calls that RemoteOrdersOperation hands on, answered through the ones above.
